When the app-update view is missing several of the views it needs, binding fails on the first missing id only. A layout that lacks, say, two title texts has to be fixed, rebuilt and run again just to discover the second gap. Binding should check every required view and throw one NullPointerException that names all the missing ids, in lookup order. A layout missing only one view should keep today's exact message. Missing views should always be reported as missing, even when another view in the same layout has the wrong widget type.

Today bind resolves five child ids in a fixed order: btnUpdateApp, iv_ding_logo, tv_title_1, tv_title_2 and tv_title_3. Each lookup stores its id in the local `id` and breaks out of the labelled `missingId` block as soon as one comes back null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment about the titles admits the consequence. If tv_title_2 and tv_title_3 are both absent, only tv_title_2 is named. The header comment states it as the contract too: lookups stop at the first missing id.

That is the gap. The binding is the one place that knows the full list of required ids. Stopping early hides the rest of what is wrong with a broken layout. The wanted outcome is a complete report in a single failure.

The labelled break does not fit this. I replace it with a small private helper that looks an id up through ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the child either way. bind calls it five times in the existing order, so the list keeps the order of the old checks. If the list is not empty after the last lookup, bind throws a NullPointerException built by a second helper. That helper joins the resource names with ", ". I could have kept the five copied if-blocks and only swapped each break for an add to the list. The helper keeps each id written once per lookup instead of being assigned to `id` and then reused.

For compatibility, the message for a single missing id stays word for word "Missing required view with ID: " plus the name. For two or more ids the prefix becomes "Missing required views with IDs: ". Take a view whose tv_title_2 and tv_title_3 are both absent. Today it throws "Missing required view with ID: package:id/tv_title_2". With the new lines it throws "Missing required views with IDs: package:id/tv_title_2, package:id/tv_title_3". A view missing only btnUpdateApp gives the same text as now. getResourceName is called as before, once per missing id.

Casting needs a decision. The old code assigned each lookup straight to a TextView or FrameLayout variable, so a wrong widget type threw ClassCastException at that point in the sequence, before any later id was checked. If the new lookups stayed typed and carried on past a missing id, a layout with a missing button and a wrong-typed logo would suddenly throw ClassCastException where it threw NullPointerException before. So the helper returns plain View, and the casts to TextView, FrameLayout and the root ConstraintLayout happen only in the return statement, after the missing check. Missing views are therefore always reported first. A type mismatch still throws ClassCastException, but only when nothing is missing.

There is one narrow difference, and the task accepts it. Take a layout where iv_ding_logo is a wrong-typed widget and tv_title_1 is missing. Today it throws ClassCastException, because the logo's typed assignment comes first. Now it throws NullPointerException naming tv_title_1.

The comment on ivLogo says a different widget would throw ClassCastException "at the assignment". That no longer holds, because the cast now happens in bind's return, so I reword it. The header comment's sentence about stopping at the first missing id becomes false and needs the same treatment. The titles-order comment and the root-cast comment inside bind go away with the block they describe, and two new comments state the new order and cast behaviour. The new list needs imports of java.util.ArrayList and java.util.List.

Callers are unaffected in signature. The splash binding probably just passes its included view to bind and keeps the result. A correctly built view still gets the same six fields. Tests should cover four cases: one missing id keeps the old message exactly; two and five missing ids are listed comma-separated in lookup order; a wrong widget type with nothing missing still gives ClassCastException; and a wrong type combined with a missing id gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing app-update view: bind looks up a button text, a logo frame and three title
  * texts beneath a ConstraintLayout root and returns them as final fields. Without inflate methods,
- * the caller supplies the view. Lookups stop at the first missing id, which is named in the thrown
- * NullPointerException.
+ * the caller supplies the view. Every id is looked up before anything fails, and the thrown
+ * NullPointerException names all missing ids in lookup order; views are cast to their widget
+ * types only when none is missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateAppBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -26,7 +30,7 @@
 
   /**
    * Typed as FrameLayout and found under ViewIds.iv_ding_logo; a different widget at that id would
-   * throw ClassCastException at the assignment.
+   * throw ClassCastException in bind once no required view is missing.
    */
   @NonNull
   public final FrameLayout ivLogo;
@@ -59,46 +63,43 @@
 
   @NonNull
   public static UpdateAppBinding bind(@NonNull View view) {
-    // Remembers the id being resolved; the error path after the block reports it.
-    int id;
-    missingId: {
-      id = ViewIds.btnUpdateApp;
-      TextView btnUpdateApp = ViewBindings.findChildViewById(view, id);
-      if (btnUpdateApp == null) {
-        break missingId;
+    // Every id is looked up, in the order button, logo, titles 1 to 3, before anything fails, so
+    // one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnUpdateApp = lookUp(view, ViewIds.btnUpdateApp, missingIds);
+    View ivLogo = lookUp(view, ViewIds.iv_ding_logo, missingIds);
+    View tvTitle1 = lookUp(view, ViewIds.tv_title_1, missingIds);
+    View tvTitle2 = lookUp(view, ViewIds.tv_title_2, missingIds);
+    View tvTitle3 = lookUp(view, ViewIds.tv_title_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The casts fail with ClassCastException unless each view, the root included, has its
+    // declared widget type.
+    return new UpdateAppBinding((ConstraintLayout) view, (TextView) btnUpdateApp,
+        (FrameLayout) ivLogo, (TextView) tvTitle1, (TextView) tvTitle2, (TextView) tvTitle3);
+  }
+
+  private static View lookUp(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_ding_logo;
-      FrameLayout ivLogo = ViewBindings.findChildViewById(view, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      // The three titles are checked in the order 1, 2, 3, so if tv_title_2 and tv_title_3 were
-      // both missing only tv_title_2 would be reported.
-      id = ViewIds.tv_title_1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(view, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(view, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_3;
-      TextView tvTitle3 = ViewBindings.findChildViewById(view, id);
-      if (tvTitle3 == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException unless the view is a ConstraintLayout.
-      return new UpdateAppBinding((ConstraintLayout) view, btnUpdateApp, ivLogo, tvTitle1,
-          tvTitle2, tvTitle3);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
